On the ATM cash-out screen, the preset list keeps its highlight after the amount field has moved on to something else. Tapping a preset and then typing a different amount leaves the old preset marked, so the screen shows two amounts while only the typed one is used. The same happens when a refreshed list no longer offers the picked preset. The highlight should stay only while it agrees with the field. Tapping a preset, clearing the field and choosing the withdraw item should keep working, and the amounts sent to the view model must not change.

The screen has two ways of setting the cash-out amount, the preset list and the text field, and they are joined in one direction only. Tapping a preset fills the field. Changing the field does nothing to the list. The only place that calls adapter.clearSelectedAmount() is the click handler of the clear icon, and its comment gives the reason: field and highlight are cleared together so that the two don't disagree. That is the right rule, but it is applied to one route out of several.

The most common route it misses is typing. The watcher callback works out the whole-number amount, sets the visibility of the clear icon and calls viewModel.onInputAmountChanged. It never touches the adapter. So after a preset is picked, any further keystroke leaves the preset marked while the view model works with something else. On a screen that takes money from a card, a marked amount that is not the amount in use is a poor thing to show just before the user goes on.

Take a preset whose amount is 10000000. The click handler divides by 100 and puts 100000 in the field, and the view model gets 100000. If the user then types one more zero, the callback sends 1000000, and under the present lines the list still marks the 100000 preset. What I want is the same 1000000 sent to the view model, with the mark gone at that moment.

The cause is that the fragment does not remember what was taken from the list, so the watcher has nothing to compare with. I could call adapter.clearSelectedAmount() on every text change, which is the shortest answer, but it breaks the tap itself. Tapping a preset sets the text, setting the text runs the watcher, and the watcher would then wipe the mark that the tap has just made. A flag that mutes the watcher during programmatic changes avoids that, but it is easy to leave in the wrong state, and it says nothing about whether the amount still matches.

I prefer to record the choice and ask whether the current amount fits it. There are three cases: nothing taken from the list, a preset with its amount, and the withdraw item. A small private sealed class, ListChoice, holds them, each with its own answer in fits. With nothing taken, every amount fits and the adapter is left alone. A preset fits only its own amount. The withdraw item fits only an amount of zero, because choosing it empties the field.

The order of operations matters in the tap handlers. The text change calls back into the watcher straight away, so the new choice has to be recorded before the field is filled. Otherwise, moving from a 100000 preset to a 200000 one would compare 200000 with the old choice and clear the mark. I put both steps in pickFromList so that the two handlers cannot get it wrong separately. For the withdraw item, viewModel.setWithdrawMoney() still runs first and the field is emptied afterwards, as the existing comment requires.

The comparison has to use the value that the callback really produces, which is cut to a whole number by toLong. The preset side is not cut today: an amount of 150050 becomes 1500.5 in the field, while the view model receives 1500. Comparing 1500.5 with 1500 would drop the mark as soon as the preset is tapped. So the recorded preset amount is cut with RoundingMode.DOWN, which agrees with toLong for these amounts, and 1500 is compared with 1500. The text put in the field stays 1500.5, as now.

I compare with compareTo rather than equals, since BigDecimal equality also takes the scale into account. Both sides have scale zero here, but the test is about numeric value and should not depend on how each number was built. A preset with no amount falls back to zero, as it does today, and then fits an empty field. For that reason the clear icon must drop the choice explicitly instead of relying on the mismatch check.

The clear icon now forgets the choice first and empties the field second. Done the other way round, the watcher would find that zero does not fit the preset and clear the mark, and the handler would clear it again. The result on screen is the same: empty field, no mark, and the view model told about the amount through the usual callback.

The other route is the list itself. When initAmounts delivers a non-empty list it goes to adapter.submitItems, and nothing checks whether the picked preset is still in it. If 100000 was picked and the new list offers only 50000 and 200000, whatever mark the adapter keeps no longer stands for the choice. After submitting, I look for a preset with the same whole amount and drop the choice if there is none. The field keeps its 100000, because the user's amount is still valid input whether or not a shortcut exists for it. An empty or null list is still ignored, as now.

While I am in the watcher, the branch for an empty amountLong can go. That string comes from toLong().toString(), which always has at least one digit, so the branch never runs. What remains is the visibility rule, visible when amount is above zero and gone otherwise, and the whole-number amount passed on. A typed 0.5 still shows the icon and still sends zero. If the withdraw item is the current choice, its mark also stays at 0.5, which matches what the view model is told.

One limit is deliberate. If the user types away from a preset and then types the same amount again, the mark does not come back. The calls made on the adapter here can clear a selection but not set one, and bringing it back would mean changing the adapter too. No mark beside a typed amount is honest, whereas a wrong mark is not. The choice is kept in the fragment next to the adapter, so both last equally long when the view is rebuilt.

Two things still have to be checked against the collaborators. AmountFormatWatcher probably reports only the final amount when the text is set in one go; if it reported partial amounts, a tap could lose its mark. The adapter probably moves its own mark when the withdraw item is tapped. I leave that to it, because clearing there could remove a mark that it has just made.

A test should pin down that a tapped preset stays marked, including one with a fractional amount such as 150050, and that moving directly from one preset to another leaves the second marked. It should then show that typing a different amount clears the mark while the view model receives exactly the typed whole amount. It should cover the withdraw item surviving the emptying of the field and losing its mark at the first amount of one or more. Last, it should submit a list with and without the picked preset and find the field unchanged both times.

@@ -5,6 +5,10 @@
  * and whether Next is enabled. The Next button asks the view model for a code. The screen moves to
  * the code screen only when startAtmByCodeFragment emits non-null data. The text watcher is built
  * in onCreate so it already exists when onViewCreated attaches it to the amount field.
+ *
+ * The preset list and the amount field are kept in step. The fragment remembers what was last taken
+ * from the list, and drops the list's highlight once the amount in the field no longer fits it or
+ * the list no longer offers it.
  */
 package uz.maroqand.asakamobile.ui.atm
 
@@ -24,6 +28,7 @@
 import uz.maroqand.asakamobile.util.AppUtils
 import uz.maroqand.asakamobile.Navigator
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class AtmFragment : BaseFragment<FragmentAtmBinding, AtmViewModel>(
     FragmentAtmBinding::inflate, AtmViewModel::class.java
@@ -31,6 +36,10 @@
 
     private val adapter by lazy { AmountsRvAdapter() }
     private lateinit var amountTextWatcher: AmountFormatWatcher
+
+    // What was last taken from the preset list. Kept beside the adapter, not in the view, so it
+    // lasts as long as the adapter that shows the highlight.
+    private var listChoice: ListChoice = ListChoice.None
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,16 +71,8 @@
         // The amount is cut to a whole number before it reaches the view model, so 1500.75 is sent
         // as 1500. The clear icon shows only when the amount is above zero.
         amountTextWatcher = AmountFormatWatcher(requireContext(), false) { amount ->
-            val amountLong = amount.toLong().toString()
-            val amountBig = if (amountLong.isEmpty()) {
-                binding.imgClearAmount.visibility = View.GONE
-                BigDecimal(0)
-            } else {
-                binding.imgClearAmount.visibility =
-                    if (amount > 0) View.VISIBLE else View.GONE
-                BigDecimal(amountLong)
-            }
-            viewModel.onInputAmountChanged(amountBig)
+            binding.imgClearAmount.visibility = if (amount > 0) View.VISIBLE else View.GONE
+            onAmountChanged(BigDecimal(amount.toLong()))
         }
     }
 
@@ -85,22 +86,26 @@
     private fun initView() {
         binding.btnToolbarBack.setOnClickListener { requireActivity().finish() }
         binding.imgClearAmount.setOnClickListener {
-            // Clears the field and the list's highlight together so the two don't disagree.
+            // Clears the list's highlight and the field together so the two don't disagree. The
+            // choice goes first, so the watcher has nothing left to compare the empty field with.
+            clearListChoice()
             setInputAmount("")
-            adapter.clearSelectedAmount()
         }
 
         binding.btnNext.setOnClickListener { viewModel.requestCode() }
 
         binding.rvAmount.adapter = adapter
         adapter.setOnClickListener { amount: GetAmountsForCashOutResponse.Amount ->
-            val amountDiv = BigDecimal(amount.amount ?: 0L).divide(BigDecimal(100))
-            binding.inputAmount.setText(amountDiv.toString())
+            val presetAmount = getPresetAmount(amount)
+            pickFromList(
+                ListChoice.Preset(toWholeAmount(presetAmount)),
+                presetAmount.toString()
+            )
         }
         adapter.setOnClickClickableListener {
             // The view model is told first, then the field is emptied.
             viewModel.setWithdrawMoney()
-            setInputAmount("")
+            pickFromList(ListChoice.WithdrawMoney, "")
         }
 
         binding.inputAmount.setRawInputType(InputType.TYPE_CLASS_PHONE)
@@ -120,6 +125,7 @@
         initLiveData(viewModel.initAmounts) { list: List<GetAmountsForCashOutResponse.Amount>? ->
             if (!list.isNullOrEmpty()) {
                 adapter.submitItems(list)
+                dropChoiceIfNotOffered(list)
             }
         }
 
@@ -139,6 +145,49 @@
             amountData?.let { showAmountError(it.show, it.resId, it.amount) }
         }
     }
+
+    /**
+     * Takes the whole-number amount that is now in the field. A list choice that the amount no
+     * longer fits is dropped before the view model is told.
+     */
+    private fun onAmountChanged(amount: BigDecimal) {
+        if (!listChoice.fits(amount)) {
+            clearListChoice()
+        }
+        viewModel.onInputAmountChanged(amount)
+    }
+
+    private fun pickFromList(choice: ListChoice, text: String) {
+        // Recorded before the text is set, because setting it runs the watcher, which must compare
+        // the amount with the new choice and not with the previous one.
+        listChoice = choice
+        setInputAmount(text)
+    }
+
+    private fun clearListChoice() {
+        listChoice = ListChoice.None
+        adapter.clearSelectedAmount()
+    }
+
+    /**
+     * Drops a picked preset that is missing from [amounts]. The amount in the field stays, since it
+     * is valid input with or without a preset for it.
+     */
+    private fun dropChoiceIfNotOffered(amounts: List<GetAmountsForCashOutResponse.Amount>) {
+        val preset = listChoice as? ListChoice.Preset ?: return
+        val isOffered = amounts.any { preset.fits(toWholeAmount(getPresetAmount(it))) }
+        if (!isOffered) {
+            clearListChoice()
+        }
+    }
+
+    // Presets come in hundredths, the field takes units.
+    private fun getPresetAmount(preset: GetAmountsForCashOutResponse.Amount): BigDecimal =
+        BigDecimal(preset.amount ?: 0L).divide(BigDecimal(100))
+
+    // Cuts the fraction the same way the text watcher does, so both sides can be compared.
+    private fun toWholeAmount(amount: BigDecimal): BigDecimal =
+        amount.setScale(0, RoundingMode.DOWN)
 
     private fun setInputAmount(amount: String) {
         binding.inputAmount.setText(amount)
@@ -186,4 +235,26 @@
 
     }
 
+    /** What the user last took from the preset list. */
+    private sealed class ListChoice {
+
+        /** Whether [amount], the whole-number amount in the field, still agrees with the choice. */
+        abstract fun fits(amount: BigDecimal): Boolean
+
+        /** Nothing is taken from the list, so there is nothing to disagree with. */
+        object None : ListChoice() {
+            override fun fits(amount: BigDecimal) = true
+        }
+
+        /** A preset, held as the whole-number amount that the view model gets for it. */
+        class Preset(private val presetAmount: BigDecimal) : ListChoice() {
+            override fun fits(amount: BigDecimal) = amount.compareTo(presetAmount) == 0
+        }
+
+        /** The withdraw item, which leaves the field empty. */
+        object WithdrawMoney : ListChoice() {
+            override fun fits(amount: BigDecimal) = amount.signum() == 0
+        }
+    }
+
 }
